The JavaScript settings and home screens read wallpaper state one value at a time. To fill the timer and video settings and show which wallpaper is on, they have to await up to ten separate bridge calls. Each call is queued to the native module thread and answered in its own message. On every screen open this makes visible lag and a lot of bridge traffic.

Add combined reads, callable from JavaScript, that return these values in one round trip:
- the two on/off states, together
- the timing settings, together
- the video settings, together
- everything at once

The existing single getters and setters must keep working unchanged.

Today every piece of wallpaper state has its own `@ReactMethod`. `getIsOpenVideoWallpaper` and `getIsOpenTimingWallpaper` each resolve one boolean. `getTimingInterval`, `getTimingRandom`, `getTimingSensorOpen` and `getTimingSensorLevel` each resolve one value from `TimerWallpaperSetup.Instance()`. `getVideoTimer`, `getVideoChangeType`, `getAllowSlide` and `getVideoVoice` do the same against `VideoWallpaperSetup.Instance()`.

A screen that shows the timer settings, the video settings and which wallpaper is active therefore makes ten bridge calls. Each one becomes a separate message to the native side, a separate promise, and a separate resolution message back to JavaScript. That is the hot path: it runs every time such a screen opens, and the values almost always travel together.

The cost is in the round trips, not in the reads. Each getter is a single preference lookup on a singleton. Compared with that, serialising a call, scheduling it on the module thread and posting the promise result back is the expensive part. JavaScript also usually awaits the calls in order, so the latencies add up.

The simplest fix the module itself suggests is to answer several values in one promise. React Native's bridge already carries maps, through `Arguments.createMap()` and `WritableMap`. Both come from the `com.facebook.react.bridge` package the file already imports from, so nothing new enters the dependency set.

I considered making the single getters synchronous (blocking) methods instead. That would freeze the JavaScript thread on every preference read. It also does nothing for the ten-call pattern and changes how the existing methods behave for callers. Combined reads leave every current method exactly as it is, which matters because existing callers construct the module and drive its setters and `setWallPaper` / `setTimingWallpaper` directly. Those calls keep compiling and returning the same results.

I want four new callable methods. `getWallpaperStatus` resolves a map with `videoOpen` and `timingOpen`. `getTimingSettings` resolves `interval`, `random`, `sensorOpen` and `sensorLevel`. `getVideoSettings` resolves `timer`, `changeType`, `allowSlide` and `voice`. `getAllWallpaperSettings` resolves one map holding those three maps under `status`, `timing` and `video`.

The JavaScript side can pick the narrow read for a small screen, or the full one for a screen that shows everything. The key names mirror the existing getter names, so translating existing JavaScript code is mechanical.

To avoid writing the same fill code twice, the map building goes into three private static helpers: `putWallpaperStatus`, `putTimingSettings` and `putVideoSettings`. Both the narrow reads and the full read call them. That also keeps the values identical to what the single getters resolve, because the helpers call the same singleton methods. `putTimingSettings` looks up `TimerWallpaperSetup.Instance()` once and reads all four values from that reference. `putVideoSettings` does the same with `VideoWallpaperSetup.Instance()`, instead of calling the singleton accessor four times.

For the status, the current getters each call `getCurrentActivity()` on their own. Two separate calls could in principle see different activities if the foreground changes between them. The combined read takes the activity once and passes the same reference to both `GLWallpaperService.getIsCurrentWallpaper` and `TimingWallpaperService.getIsCurrentWallpaper`. That needs `android.app.Activity` imported for the helper's parameter type. A null activity is passed on unchanged, exactly as the single getters already do.

The map puts rely on the getter return types. Judging by how the single getters are used, `getTimerInterval`, `getSensorLevel`, `getVideoTimer` and `getVideoChangeType` probably return an int, and the flag getters probably return a boolean. The saving side takes an int for the interval after unboxing, and the old comment says the interval resolves 10. If any of them returns a boxed type, the puts still compile through unboxing. This still has to be checked against the two setup classes before merging.

Here is an example with an untouched install. Today JavaScript awaits `getTimingInterval`, `getTimingRandom`, `getTimingSensorOpen` and `getTimingSensorLevel` separately. That is four messages out and four back, and the first value is 10 because no interval has been stored. With the new code, one `getTimingSettings` call resolves a single map. Its `interval` is 10 and the other three keys carry whatever the singleton returns for the flag and the level. That is one message out and one back.

A second example: a screen that opens with `getAllWallpaperSettings`. It gets `status`, `timing` and `video` in one message where ten were needed before. The video entries are exactly `getVideoTimer`, `getVideoChangeType`, `getVideoSlide` and `getVideoVoice`, just under shorter keys.

On edge cases, the nested maps are built fresh for each call and handed to `putMap` right away. They are never reused, so the consume-on-insert behaviour of native maps does not bite. If one underlying getter throws, for example because `TimerWallpaperSetup` was never initialised, the combined read fails as a whole. The single getter would fail the same way, and like the existing getters it never rejects the promise, so error behaviour stays as it is today. Writes are untouched, so setter-triggered listener callbacks such as `onRandomChange` still fire exactly as before.

The file's opening comment says getters answer through a Promise and setters return nothing. That remains true, but it should also mention the combined reads and how their values relate to the single getters, so I extend it.

A test should pin down that each combined read contains exactly the same values the matching single getters resolve after the setters have run. For example, after `setTimingSensorLevel(70)` and `setVideoVoice(true)`, `timing.sensorLevel` should be 70 and `video.voice` should be true in the full read. It should also check that `status.videoOpen` equals what `getIsOpenVideoWallpaper` resolves in the same environment. Because `Arguments.createMap()` probably builds a native-backed map, a JVM test likely needs that creation stubbed, or has to run on a device.

@@ -5,14 +5,20 @@
  * and written through the TimerWallpaperSetup and VideoWallpaperSetup singletons. Getters answer
  * through a Promise, while setters return nothing. A write to a timer setting also reaches any
  * target bound with TimerWallpaperSetup.setListener, through the preference change that the write
- * fires.
+ * fires. Screens that need several values at once can read them in one round trip: the two
+ * on/off states, the timing settings and the video settings each come back as one map, or all
+ * three together, holding the same values that the single getters resolve.
  */
 package com.lordafen.wumu.nativeModules.wallpaper;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.lordafen.videowallpaper.GLWallpaperService;
 import com.lordafen.videowallpaper.VideoWallpaperSetup;
 import com.jalsano.timingwallpaper.TimerWallpaperSetup;
@@ -60,6 +66,22 @@
         promise.resolve(TimingWallpaperService.getIsCurrentWallpaper(getCurrentActivity()));
     }
 
+    //一次读取两个壁纸的开启状态
+    @ReactMethod
+    public void getWallpaperStatus(Promise promise) {
+        // Resolves { videoOpen, timingOpen } in one bridge round trip instead of two.
+        WritableMap status = Arguments.createMap();
+        putWallpaperStatus(status, getCurrentActivity());
+        promise.resolve(status);
+    }
+
+    private static void putWallpaperStatus(WritableMap map, Activity activity) {
+        // Both services are asked against the same activity, which may be null as in the single
+        // getters.
+        map.putBoolean("videoOpen", GLWallpaperService.getIsCurrentWallpaper(activity));
+        map.putBoolean("timingOpen", TimingWallpaperService.getIsCurrentWallpaper(activity));
+    }
+
     @ReactMethod
     public void setTimingWallpaperInterval(Integer interval) {
         // The TimerWallpaperSetup calls in this module need that singleton to have been
@@ -107,6 +129,25 @@
         TimerWallpaperSetup.Instance().saveSensorLevel(level);
     }
 
+    //一次读取全部定时壁纸设置
+    @ReactMethod
+    public void getTimingSettings(Promise promise) {
+        // Resolves { interval, random, sensorOpen, sensorLevel } in one bridge round trip.
+        WritableMap settings = Arguments.createMap();
+        putTimingSettings(settings);
+        promise.resolve(settings);
+    }
+
+    private static void putTimingSettings(WritableMap map) {
+        // The singleton is looked up once for all four values; each value is the one the matching
+        // single getter resolves, so interval is 10 when none has been stored.
+        TimerWallpaperSetup setup = TimerWallpaperSetup.Instance();
+        map.putInt("interval", setup.getTimerInterval());
+        map.putBoolean("random", setup.getIsRandom());
+        map.putBoolean("sensorOpen", setup.getSensorOpen());
+        map.putInt("sensorLevel", setup.getSensorLevel());
+    }
+
     @ReactMethod
     public void closeTimingWallpaper() {
         TimingWallpaperService.closeWallpaper(getCurrentActivity());
@@ -164,4 +205,42 @@
     public void getVideoVoice(Promise promise) {
         promise.resolve(VideoWallpaperSetup.Instance().getVideoVoice());
     }
+
+    //一次读取全部视频壁纸设置
+    @ReactMethod
+    public void getVideoSettings(Promise promise) {
+        // Resolves { timer, changeType, allowSlide, voice } in one bridge round trip.
+        WritableMap settings = Arguments.createMap();
+        putVideoSettings(settings);
+        promise.resolve(settings);
+    }
+
+    private static void putVideoSettings(WritableMap map) {
+        // The singleton is looked up once; each value is the one the matching single getter
+        // resolves.
+        VideoWallpaperSetup setup = VideoWallpaperSetup.Instance();
+        map.putInt("timer", setup.getVideoTimer());
+        map.putInt("changeType", setup.getVideoChangeType());
+        map.putBoolean("allowSlide", setup.getVideoSlide());
+        map.putBoolean("voice", setup.getVideoVoice());
+    }
+
+    //一次读取全部壁纸状态和设置
+    @ReactMethod
+    public void getAllWallpaperSettings(Promise promise) {
+        // Resolves { status, timing, video } with the same maps as the three combined getters,
+        // replacing ten single calls with one.
+        WritableMap status = Arguments.createMap();
+        putWallpaperStatus(status, getCurrentActivity());
+        WritableMap timing = Arguments.createMap();
+        putTimingSettings(timing);
+        WritableMap video = Arguments.createMap();
+        putVideoSettings(video);
+
+        WritableMap all = Arguments.createMap();
+        all.putMap("status", status);
+        all.putMap("timing", timing);
+        all.putMap("video", video);
+        promise.resolve(all);
+    }
 }
